The create data resolves the content length from a Content-Length parameter or from the request itself, but it never looks at the content type. Unless a caller sets it by hand, the content type stays empty, even when the client sent one as a parameter or a header. Callers that need only the media type or the charset also have to pick the raw string apart themselves. The content type should be resolved the same way as the length, and its media type and charset should be available directly. A value a caller sets before resolving must survive.

Today setData reads the ArchiveLink-style parameters, resolves compId through a parameter, a header and a fallback, and resolves the content length from a Content-Length parameter or from req.getContentLength(). The content type gets no such treatment. The header comment says so outright: document type, date, time and content type are not read from the request and callers set them through setters. As a result, getContentType() returns "" after setData unless a caller steps in, because the constructor starts the field at "". That happens even when the client put the type into a Content-Type parameter or sent a Content-Type header.

This gap is awkward because the content type is stored. The Oracle query builder writes data.getContentType() into its insert. Any path that forgets to call setContentType therefore stores an empty type, although the request carried the information. The length and the type describe the same body, and it is odd that the class resolves one and not the other.

I will mirror the Content-Length logic. A Content-Type parameter takes precedence, and the request's own getContentType() is the fallback. The servlet API returns null from getContentType() when no header is sent. In setData the new block sits right after the length block and before printData(), so the log shows the resolved type along with compId and length. I extend the existing comment on printData to say that.

The one design question is what to do when neither source gives a value. The compId logic falls back to a literal, but a literal content type would be invented data. Overwriting with "" would also be wrong, because a caller that sets the content type before calling setData would silently lose it. That is exactly what happens to the barcode today, and the comment in setData calls that out as a trap. So setData only calls setContentType when it has a non-empty value, and otherwise leaves the field alone. Callers that set the type after setData still win, as before. Callers that set it before also keep their value when the request has none. The constructor comment about contentType never being null stays true. I add a clause saying setData only ever replaces it with a non-empty value.

"Empty" here means null or whitespace only. A parameter given as "Content-Type=" with nothing after it should not shadow a real header. A small private isEmpty helper next to the existing format helper keeps the two conditions readable. I trim the value before storing it, so stray spaces from a hand-built query string do not end up in the database column.

The second half of the feature is access to the parts. A content type like "application/pdf; charset=UTF-8" is a media type plus parameters. A caller that wants to compare against "application/pdf" should not have to split on semicolons itself. getMimeType() returns the part before the first ';', trimmed and lowercased, because media types compare case-insensitively. I use plain toLowerCase() as setCompId already does, to stay in the file's style. When nothing is set, contentType is "", so getMimeType() returns "" and never null, which matches getContentType().

getCharset() returns the charset parameter, or null when there is none. Here null is the natural "not given" answer, the same way getSecKey() can be null. The parsing lives in a private contentTypeParameter(name) helper. It splits on ';' and skips the first segment, which is the media type. For each remaining segment it looks for an '=' after at least one character, compares the name ignoring case, trims the value and strips one pair of surrounding double quotes. An empty value counts as absent. Splitting "" on ';' yields a single empty element, so the loop body never runs and the result is null.

A full RFC parser with quoted semicolons is more than this class needs. A charset value never contains a semicolon, so the simple split is enough for the parameter that matters. If a quoted parameter value ever contained ';', a later parameter could be misread, but the media type and a normal charset still come out right. I keep the helper general by name rather than hard-coding charset, so boundary or similar parameters can be read later without new parsing code. It stays private, though, because nothing needs it outside yet.

Take a request with no Content-Type parameter and the header "application/pdf; charset=ISO-8859-1". Today getContentType() returns "" after setData, and printData logs "Content-Type : " with nothing after it. With the change, getContentType() returns "application/pdf; charset=ISO-8859-1", getMimeType() returns "application/pdf" and getCharset() returns "ISO-8859-1".

Now take a request whose parameter is "image/TIFF" and whose header is "multipart/form-data; boundary=x". Today the type is still "". Afterwards the parameter wins, so getContentType() is "image/TIFF", getMimeType() is "image/tiff" and getCharset() is null. A caller that called setContentType("application/pdf") before setData on a request with neither parameter nor header keeps "application/pdf".

printData already logs Content-Type. I add the media type and the charset next to it, printing "none" for a missing charset, as the secKey line does for a missing key. The field gets a short comment saying it holds the full value with parameters and is never null. The class header comment has to change, because its statement that the content type is not read from the request becomes false. It now names the resolution order and the two accessors, and still says that document type, date and time are left to callers.

What callers see: getContentType() can now return a request-supplied value where it returned "" before, and that is the point of the task. Callers that set the type after setData see no difference. No names change, and invalid() and invalidPost() are untouched, since a missing content type is not an error for a create. UpdateData extends this class and probably inherits setData, so updates pick up the same resolution. If it overrides setData, that still has to be checked.

A test should pin down several things. The parameter must take precedence over the header. An empty or blank parameter must fall through to the header. With neither source, a previously set value must be kept, and on a fresh object the value must stay "". Case and whitespace must be normalised in getMimeType(). getCharset() must handle quoted values, uppercase parameter names like "Charset", a missing charset and the empty content type.

@@ -3,8 +3,9 @@
  * are absent, and checks that the required ones are present. setData reads the request fields,
  * resolves compId and the content length, and then logs the result through printData.
  * invalidPost() checks contRep, docId, pVersion and the length, and invalid() adds compId.
- * Document type, date, time and content type are not read from the request; callers set them
- * through their setters.
+ * setData also resolves the content type, from a Content-Type parameter or the request's own
+ * content type, and getMimeType() and getCharset() give its parts. Document type, date and time
+ * are not read from the request; callers set them through their setters.
  */
 package com.vallaza.informialink.data;
 
@@ -26,6 +27,9 @@
 	private String compId;
 
 	private String sBarcode;
+	/**
+	 * The full content type as given, including any parameters such as charset. Never null.
+	 */
 	private String contentType;
 	private String sDocType;
 	private java.sql.Date dtDate;
@@ -39,7 +43,7 @@
 	public CreateData() {
 		contentLength = -1;
 		// contentType starts as "" and setContentType maps null to "", so getContentType never
-		// returns null.
+		// returns null. setData only ever replaces it with a non-empty value.
 		contentType = "";
 	}
 
@@ -85,7 +89,17 @@
 			e.printStackTrace();
 		}
 	
-		// Runs after all fields are filled, so the log shows the resolved compId and length.
+		// A Content-Type parameter takes precedence over the request's own content type, which is
+		// null when the client sends none. If neither gives a value, a content type set before
+		// this call is kept, so callers that set it themselves see no difference.
+		String contentType = req.getParameter("Content-Type");
+		if (isEmpty(contentType))
+			contentType = req.getContentType();
+		if (!isEmpty(contentType))
+			setContentType(contentType.trim());
+
+		// Runs after all fields are filled, so the log shows the resolved compId, length and
+		// content type.
 		printData();
 		
 		logger.info("setData");
@@ -96,12 +110,55 @@
 		return str == null ? "" : str;
 	}
 
+	private boolean isEmpty(String str) {
+		return str == null || str.trim().length() <= 0;
+	}
+
+	/**
+	 * Returns the value of the named parameter of the content type, without surrounding quotes,
+	 * or null if the content type has no such parameter. Names are compared ignoring case.
+	 */
+	private String contentTypeParameter(String name) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase(name))
+				continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
 
 	public void setContentType(String contentType) {
 		this.contentType = null == contentType ? "" : contentType;
+	}
+
+	/**
+	 * Returns the media type of the content type without its parameters, trimmed and in lower
+	 * case, for example "application/pdf" for "Application/PDF; charset=UTF-8". Returns "" if no
+	 * content type is set.
+	 */
+	public String getMimeType() {
+		int semi = contentType.indexOf(';');
+		String mime = semi < 0 ? contentType : contentType.substring(0, semi);
+		return mime.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the charset parameter of the content type, or null if none is given.
+	 */
+	public String getCharset() {
+		return contentTypeParameter("charset");
 	}
 
 	public String getSecKey() {
@@ -238,6 +295,8 @@
 		logger.info("X-compId : " + getCompId());
 		logger.info("Content-Length : " + getContentLength());
 		logger.info("Content-Type : " + getContentType());
+		logger.info("MIME type : " + getMimeType());
+		logger.info("charset : " + (getCharset() == null ? "none" : getCharset()));
 		logger.info("contRep : " + getContRep());
 		logger.info("docId : " + getDocId());
 		logger.info("docProt : " + getDocProt());
